When the splash image finishes loading after the window is first shown, the window rebuilds its content but keeps the earlier content too. It ends up with two image canvases and two progress bars. A rebuild should replace the old content so the splash shows one image and one bar.

The window's content is built in `splash()`, which runs once from the constructor and again from `imageUpdate` once the image reports `ALLBITS`. Each call creates a fresh `ImageCanvas` and a fresh `JProgressBar` and adds both with `add`. Nothing removes what the previous call added. The canvas is only a local variable, and `progressBar` is simply overwritten. After the image loads, the window therefore holds two canvases and two progress bars.

The first canvas is also stale. If the image was not loaded at construction, `image.getWidth(null)` and `getHeight(null)` returned -1, so that canvas was sized -1 by -1. The point of the second call, as its comment says, is to size the canvas from the now-known dimensions. With `StackedBorderLayout` the extra children probably still take part in layout and in `pack()`, so the window grows and the centring is computed from the inflated size.

I want `splash()` to remove whatever an earlier call added before it builds the new content. To do that, the canvas has to outlive the call, so I promote it to a field next to `progressBar`. Then `splash()` removes the old canvas and bar when they exist, builds new ones and packs as before. Both `add` and `remove` on the window go through to the content pane, so they address the same container. I prefer this to skipping the rebuild or resizing the existing canvas in place. Replacing keeps `splash()` the single place that builds content. It also leaves the call from `imageUpdate` and the reset of `firstDisplayed` untouched.

Some edge cases matter. On the first call both fields are null, so nothing is removed. The loop thread reads `progressBar` to repaint it. Between the removal and the reassignment it still holds the old bar, never null, so at worst it repaints a detached component once. For example, take an image still loading at construction. Today, after `ALLBITS` arrives, the window has four children: a -1 by -1 canvas, a bar, a correctly sized canvas and another bar. With the fix it has exactly one canvas at the image's size and one bar. A test should pin down that the content pane's component count is two after `imageUpdate` reports `ALLBITS`.

@@ -34,6 +34,10 @@
 	 */
 	volatile boolean display = true;
 	JProgressBar progressBar;
+	/**
+	 * Kept so that a later call to splash() can remove it before adding its replacement.
+	 */
+	ImageCanvas imageCanvas;
 
 	public SplashFrame(ImageIcon icon,int msec){
 		super();
@@ -91,7 +95,11 @@
 	}
 
 	private synchronized void splash(){
-		ImageCanvas imageCanvas = new ImageCanvas(image);
+		// Drop the content of an earlier call so a rebuild replaces it instead of stacking a
+		// second canvas and progress bar in the window.
+		if(imageCanvas!=null) remove(imageCanvas);
+		if(progressBar!=null) remove(progressBar);
+		imageCanvas = new ImageCanvas(image);
 		imageCanvas.setSize(image.getWidth(null),image.getHeight(null));
 		add(imageCanvas,ActiveObjectDelegate$1.A_B_C_D("Demxbx")); //$NON-NLS-1$
 
